The language row on the Me tab opens a plain list of "简体中文" and "English" that gives no sign of which language is in use. Tapping the other entry switches at once, and the switch restarts the app and closes every open screen. A mistaken tap therefore throws the user out of whatever they had open.

The picker should mark the current language. Choosing a different one should first ask the user to confirm the restart, and declining should leave everything as it is. Choosing the language already in use should still do nothing.

Today `changeLanguage` builds an `AlertDialog` with `setItems` over a local array `{ "简体中文", "English" }`. Both entries look the same, so the user cannot tell from the dialog which language is active. The listener checks the stored value from `UtilsMe.getLanguage`. Index 0 calls `showLanguage("zh")` only if the stored value is not "zh", and index 1 calls `showLanguage("en")` only if it is not "en". `showLanguage` updates the shared Resources configuration, saves the choice and calls `freshView`. `freshView` starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so every activity in the task is destroyed. One tap on the wrong row is enough to tear the whole app down and rebuild it.

There are two gaps. The dialog carries no state, so the user has to remember or read the label on the Me tab before opening it. The change is also applied the moment a row is touched, even though it is the most disruptive action this screen can trigger. Every other row on the tab just opens a new screen that the user can back out of. This one cannot be undone without going through the same restart again.

I want the picker to show the active language as checked, and I want a different choice to go through a confirmation that names the restart. Confirming applies the language exactly as today. Cancelling, or dismissing the confirmation, leaves the stored language, the Resources locale and the open screens untouched. Picking the language already in use stays a no-op, with no confirmation either, because nothing would be restarted.

The two language names are spelled out twice now, once in `setCurLanguage` and once in `changeLanguage`. The codes "zh" and "en" are repeated in the listener. I will put the codes and labels in two parallel static arrays in the same order as the picker items. Then the checked index, the label on the tab and the code passed to `showLanguage` all come from one place. A small helper, `getCurLangIndex`, returns 0 when the stored value equals "zh" and 1 otherwise. That is exactly the rule `setCurLanguage` follows today: any stored value other than "zh" is labelled English. So the label does not change for any stored value.

For the checked state I will use `setSingleChoiceItems` with that index instead of `setItems`. Unlike `setItems`, a single-choice list does not close the dialog when an item is tapped. The listener therefore has to call `dialog.dismiss()` itself before it decides anything. I also add a cancel button using `android.R.string.cancel`. Without auto-dismiss, the user would otherwise have only the back key or an outside tap to leave.

One subtlety in the existing listener matters. It does not compare indexes. It compares the stored string with the code of the tapped row. If the stored value is something other than "zh" or "en", for example an empty string on a fresh install, English is shown as current, yet tapping English still calls `showLanguage("en")` because the stored value is not "en". I keep that behaviour by comparing `UtilsMe.getLanguage(mContext)` with `LANG_CODES[which]` rather than comparing `which` with the checked index. Such a user sees English checked, taps it, is asked to confirm, and after confirming gets "en" stored just as before.

The confirmation is a second `AlertDialog` built the same way as the picker, with the holo light theme and a matching `@SuppressLint("NewApi")`. Its title is the label of the chosen language. The OK button uses `android.R.string.ok` and calls `showLanguage(LANG_CODES[nIdx])`, and the negative button is cancel with a null listener. `showLanguage` keeps its string parameter and its body, so the locale mapping, the saving of the choice and the restart are unchanged.

The message needs text, and this screen already hardcodes the language names instead of reading them from resources. I follow that and pick one of two literal sentences by the current language index. Chinese is used when the app is running in Chinese, English otherwise. The sentence then reads in the same language as the system OK and cancel buttons beside it, which come from the current locale. Wording it in the target language would put two languages side by side in one dialog.

Take a user whose stored language is "zh". Today the picker shows two identical rows. Tapping English immediately switches the locale to `Locale.ENGLISH`, saves "en" and restarts into `MainActivity` with extra `IT_KEY_1` set to 3. With the new code, 简体中文 is checked. Tapping English closes the picker and shows a dialog titled "English" with the Chinese restart question. OK does exactly what the old tap did, and cancel leaves the app in Chinese with nothing restarted. Tapping 简体中文 only closes the picker, as before.

Take a user whose stored value is "en". English is checked, and tapping it does nothing. Tapping 简体中文 shows a dialog titled "简体中文" with the English message. Confirming stores "zh", and `setCurLanguage` then shows "简体中文" on the row just before the restart.

Nothing else on the screen is touched. `onResume`, the badge handling, `TaskGetNewCnt`, the click routing and `freshView` stay as they are. The stored values are still "zh" and "en", so whatever reads `UtilsMe.getLanguage` at startup keeps working. Other code only refers to this activity through `addAppTab(R.string.tab_wode, "Me", WodeMainActivity.class)` in `MainActivity` and an intent from `wodeActivity`, and neither depends on the private methods involved. The header comment describes the language change as immediate, so I will reword it to mention the marked current language and the confirmation step.

A test should pin down several things. With "zh" stored, the picker opens with item 0 checked, and with "en" or an unknown value it opens with item 1 checked. Selecting the checked entry produces no second dialog and no restart. Selecting the other entry shows the confirmation, and only its positive button leads to `UtilsMe.setLanguage` and the restart. Cancelling leaves the stored value and the label unchanged. The unknown-value case should confirm that tapping English still stores "en" after confirmation.

@@ -3,9 +3,10 @@
  * address, about and share pages, and switching the app language. On each onResume it repaints the
  * user summary and language label, shows the badge count stored locally, then starts
  * TaskGetNewCnt. That task fetches a new count from the server, stores it and repaints the badge,
- * or logs the user out on certain error codes. A language change updates the app's Resources
- * configuration, saves the choice and restarts MainActivity in a fresh task so all screens are
- * rebuilt.
+ * or logs the user out on certain error codes. The language picker marks the language in use, and
+ * a different choice is confirmed first because it restarts the app. A confirmed change updates
+ * the app's Resources configuration, saves the choice and restarts MainActivity in a fresh task
+ * so all screens are rebuilt.
  */
 package com.elvorio.sqms.wode;
 
@@ -45,6 +46,11 @@
     
 	TextView tvCurLang, tvName, tvMobile, tvTag;
 	ImageView ivPhoto;
+	
+	// Language codes as stored by UtilsMe.setLanguage, with the label shown for each; both arrays
+	// are kept in the order of the items in the language picker.
+	private static final String[] LANG_CODES = { "zh", "en" };
+	private static final String[] LANG_LABELS = { "简体中文", "English" };
 		
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,36 +118,58 @@
     }
 	
     private void setCurLanguage() {
-    	// Any stored value other than "zh" is labelled English.
+    	((TextView) findViewById(R.id.tvCurLang)).setText(LANG_LABELS[getCurLangIndex()]);
+    }
+    
+    /**
+     * Position of the current language in LANG_CODES; any stored value other than "zh" counts
+     * as English.
+     */
+    private int getCurLangIndex() {
     	if (UtilsMe.getLanguage(mContext).equals("zh"))
-    		((TextView) findViewById(R.id.tvCurLang)).setText("简体中文");
-    	else
-    		((TextView) findViewById(R.id.tvCurLang)).setText("English");
+    		return 0;
+    	return 1;
     }
     
     @SuppressLint("NewApi")
 	private void changeLanguage() {
-		String[] _lst = { "简体中文", "English" };
 		AlertDialog.Builder dlg = new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT);
 		dlg.setTitle(getString(R.string.label_yuyin));
-		dlg.setItems(_lst, new DialogInterface.OnClickListener() {
+		// The language in use is shown checked. A single-choice list does not close by itself,
+		// so the listener dismisses it.
+		dlg.setSingleChoiceItems(LANG_LABELS, getCurLangIndex(), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				if (which == 0) // 中文
-				{
-					// Picking the language already in use does nothing, so the app is not
-					// restarted needlessly.
-					if (!UtilsMe.getLanguage(mContext).equals("zh")) {
-						showLanguage("zh");
-					}
-				}
-				else // 英文
-				{
-					if (!UtilsMe.getLanguage(mContext).equals("en")) {
-						showLanguage("en");
-					}
+				dialog.dismiss();
+				// Picking the language already in use does nothing, so the app is not
+				// restarted needlessly. The stored code is compared, not the checked row.
+				if (!UtilsMe.getLanguage(mContext).equals(LANG_CODES[which])) {
+					confirmLanguage(which);
 				}
 			}
 		});
+		dlg.setNegativeButton(android.R.string.cancel, null);
+		dlg.show();
+	}
+    
+    @SuppressLint("NewApi")
+	private void confirmLanguage(final int nIdx) {
+		// Switching restarts the app and closes every open screen, so the user confirms first.
+		// The message is worded in the language currently in use, like the buttons beside it.
+		String strMsg;
+		if (getCurLangIndex() == 0)
+			strMsg = "切换语言需要重新启动应用，是否继续？";
+		else
+			strMsg = "Changing the language restarts the app. Continue?";
+		AlertDialog.Builder dlg = new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT);
+		dlg.setTitle(LANG_LABELS[nIdx]);
+		dlg.setMessage(strMsg);
+		dlg.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				showLanguage(LANG_CODES[nIdx]);
+			}
+		});
+		// Cancelling leaves the stored language and the open screens as they are.
+		dlg.setNegativeButton(android.R.string.cancel, null);
 		dlg.show();
 	}
 
